The filter list always shows a row for every entry it is given. A screen where one kind of filter makes no sense, such as sorting on a page with its own sort control, has to strip those entries out of its data before every submission.

Let a screen state, when it creates the adapter, which kinds of filter row it never wants, and have those rows left out of everything submitted afterwards. Creating the adapter without saying anything must behave exactly as it does today. Positions should count only the rows that are shown.

FilterAdapter is a ListAdapter with an empty constructor, and it does not intervene when a list is submitted. Whatever ProductVariations items arrive become rows, one for each item. The only place that turns the kind of an item into a view type is getItemViewType, which maps Sort to SORT, Attributes to ATTRIBUTE, ColorVariation to COLOR and so on. A screen that does not want one of those kinds has no way to say so and must prepare a trimmed list itself each time.

The knowledge needed for the trimming already lives here, because the view-type constants are public in the companion object and name exactly the kinds a screen would want to leave out. I therefore take a set of those constants in the constructor, defaulting to empty. ProductListFragment creates its adapter lazily as FilterAdapter() with no arguments, and a default keeps that call compiling and behaving as before. A constructor argument also suits the need better than a mutable property: a screen knows what it hides when it is built, and changing the set later would mean keeping the full list around to recompute the rows.

The alternative the code suggests is to hide at bind time, giving unwanted holders zero height or returning an empty view from onCreateViewHolder. I reject that because the hidden items would still count as rows: itemCount and positions would include them, and item decorations would still be applied to invisible views. Dropping the items before the differ sees them means the rest of the adapter works on a list that simply does not contain them.

ListAdapter has two submitList overloads, one plain and one with a commit callback, and each hands its list to the differ separately. Overriding only the first would let hidden rows slip in for any screen that uses the callback, so both go through one private helper. A null list, which clears the adapter, passes straight through.

When nothing is hidden, the helper returns the very list it was given and not a filtered copy. This matters because the differ treats a resubmission of the same instance as no change; a fresh copy each time would start a diff where today there is none. Screens that do hide something always submit a new list, so resubmitting the same instance runs a diff for them, which is harmless.

To decide the kind of an item before it has a position, I need the mapping that getItemViewType performs, but taking an item. I move that when expression into a private function and let getItemViewType call it with getItem(position). A second copy of the mapping would risk hiding by one rule and building holders by another. One timing difference follows: with a non-empty set, a subtype missing from the mapping raises its IllegalArgumentException at submission, before the list is laid out. With the empty default it still surfaces from getItemViewType.

Take a list of one Sort, one Attributes and one ColorVariation item. Today all three become rows, with Sort at position 0. With FilterAdapter() the result is the same three rows in the same order. With FilterAdapter(setOf(FilterAdapter.SORT)), where SORT is 1, the Sort item is dropped, itemCount is 2 and Attributes moves to position 0. If the submitted list holds only the Sort item, the adapter ends up empty. A number in the set that matches no constant hides nothing.

The shifted positions are the one thing a caller that hides rows must know, since an index into its own full list no longer lines up with the adapter; I document that on the class and say that currentList is the list to index. Tests should pin down that the default keeps every item, that a hidden kind is gone through both overloads, that the remaining order is kept, that the commit callback still runs, and that null still clears the list.

@@ -20,7 +20,17 @@
 import com.selrivio.nativapp.databinding.RcvFilterPriceBinding
 import com.selrivio.nativapp.databinding.RcvFilterSortBinding
 
-class FilterAdapter : ListAdapter<ProductVariations, FilterViewHolders>(DiffCallBack()) {
+/**
+ * hiddenViewTypes lists the kinds of row this screen never shows, given as the view-type
+ * constants of the companion object, for example setOf(FilterAdapter.SORT). It is empty by
+ * default, which shows every submitted item.
+ *
+ * Adapter positions count only the shown rows, so a caller that hides a kind should look
+ * positions up in currentList and not in the list it submitted.
+ */
+class FilterAdapter(
+    private val hiddenViewTypes: Set<Int> = emptySet()
+) : ListAdapter<ProductVariations, FilterViewHolders>(DiffCallBack()) {
 
     /**
      * Each callback is copied into a holder only when that holder is bound, so a listener assigned
@@ -66,6 +76,7 @@
     /**
      * View-type constants returned by getItemViewType and switched on in onCreateViewHolder.
      * ATTRIBUTE has no branch of its own there and is served by the else branch.
+     * Callers also use them to name the kinds of row to hide.
      */
     companion object {
         const val SORT = 1
@@ -73,6 +84,27 @@
         const val COLOR = 4
         const val PRICE = 5
         const val BRAND = 6
+    }
+
+    /**
+     * Both submitList overloads drop the hidden kinds before the list is diffed, so currentList,
+     * itemCount and every position refer to the shown rows only.
+     */
+    override fun submitList(list: List<ProductVariations>?) {
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<ProductVariations>?, commitCallback: Runnable?) {
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    private fun visibleRows(list: List<ProductVariations>?): List<ProductVariations>? {
+        // With nothing hidden the same instance is passed on, because the differ skips a list it
+        // already holds and a copy would defeat that.
+        if (list == null || hiddenViewTypes.isEmpty()) {
+            return list
+        }
+        return list.filterNot { viewTypeOf(it) in hiddenViewTypes }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolders {
@@ -127,8 +159,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(getItem(position))
+    }
+
+    private fun viewTypeOf(item: ProductVariations): Int {
         // Any ProductVariations subtype not listed here fails with IllegalArgumentException.
-        return when (getItem(position)) {
+        return when (item) {
             is ProductVariations.Sort -> SORT
             is ProductVariations.Attributes -> ATTRIBUTE
             is ProductVariations.ColorVariation -> COLOR
